The postal code form shows street, postal code, city, county and state only as separate fields, so nobody sees how the address they are entering reads as a whole. A city typed into the county field, or a missing part, is easy to overlook. Please show the address beside the fields as one block: street, then postal code with city, then county with state, then the country. Empty parts should leave no stray separators or blank lines. The block should follow the fields as the user moves through them, stay read only, and change nothing about what is saved.

The form treats an address purely as a column of independent values. When a record is shown, mapObjectToScreen puts city, county and state into their own text fields, and mapScreenToObject reads each of them back into the record. Nothing puts the parts together again, so the user has to read down the labels and assemble the address in their head. That is where a city entered as a county slips through, because each field looks fine on its own.

The screen has a natural place for the missing view. jbInit sets a BorderLayout, adds the grid panel at WEST and the activities table at SOUTH, and leaves CENTER unused. A block of text there sits next to the fields it describes and moves neither the grid nor the table out of its region. The form may open somewhat wider if the table is not already wide enough, and I accept that for the sake of having the address in sight.

The order I want is street, then postal code and city, then county and state, then country. Countries differ in how they write this, some putting the code after the city, but the form has no knowledge of such rules and I do not want to invent a table of them. The block is a check on what has been typed, not a print format, so one fixed order is enough.

Empty parts matter more than order. Plain concatenation with fixed separators would give a dangling comma when only the state is filled, and a blank first line when the street is missing. So I want one small helper that joins only the filled parts, and I use it twice over: within a line for postal code and city or county and state, and then across the lines. A line whose parts are all empty comes out as an empty string, and the outer join drops it like any other empty part.

Take a postal code 68161 with city Mannheim, no street, no county, state Hessen and a parent country described as Germany. Today the user sees those values in their fields and nothing beside them. With the block, the text is three lines: "68161 Mannheim", "Hessen" and "Germany". There is no blank line for the street and no comma before the state. If the user then types Rhein into the county field and tabs on, the middle line becomes "Rhein, Hessen".

The other example is a fresh record under the same country with every field empty. The street and the two inner results are empty, so the block is simply "Germany". If there is no parent country either, the helper gets null for the last part and the block is empty text. I treat null and blank strings alike in the helper, because a text field may probably hand back null for an empty value, and a field holding only spaces should not produce a line.

For display the helper also trims each part. That applies to the block alone: mapScreenToObject keeps passing the raw getText values to the record, so the stored postal code, city and the rest are exactly what they are today. Trimming what is saved would be a separate decision with consequences for existing data, and it does not belong in a feature that only shows something.

The block has to be refreshed at the right moments. Showing a record sets the fields from code, without the user leaving any of them, so mapObjectToScreen rebuilds the block after the last setText. While the user works, a focus listener on every editable field rebuilds it as soon as the field is left. I put the listener into the field helper, which already sets notNull and the long width, so every field it creates takes part without a separate list to maintain.

A document listener would update on every keystroke, and I considered it. It needs the document of JABSStringTextField, and I would have to check how that class uses its document before hooking in there. Focus events come from the AWT component itself, so they do not depend on that. Leaving a field is also the moment at which its value is settled, and the block does not flicker through half-typed words.

One gap remains with focus alone: pressing Enter on a default button can start a save while the cursor is still in a field. If the save then fails and the form stays open, the block would lag behind the fields. I therefore rebuild it at the end of mapScreenToObject as well, so that the block and the values just handed to the record agree. This only reads the fields and sets the text of the block.

Construction order needs care. The base class probably runs jbInit from its own constructor, in which case an instance field with an initializer in this class would still be null while the text fields are being created. So I assign both the listener and the block in initialize, with no initializer at the declaration, and I create the listener before the first call of field. The row and column counts are static constants, which are safe in either order.

For the component I prefer a JTextArea to a JLabel. A label needs HTML to show several lines, and then anything typed into a field would have to be escaped first. A text area shows the text as it is and wraps a long street by itself. I make it non-editable and not focusable, so that it does not become a stop in the tab order, and give it the labels' font and no background so that it does not look like another input. It needs no caption, which also means no new key in the Country_Res bundle.

Callers see no difference in the interface. PostalCodesPerCountryTable creates the form with its no-argument constructor, and CustomerFormsTest reaches into activitiesTable to check its rows; both stay as they are. The enabling rule of txtPostalCode, which depends on mode and access level, is untouched too, and a disabled postal code still appears in the block because its text is still read.

A test should open the form for a country, fill only some of the parts and pin down the exact text of the block, including the case with no street and no county. It should also check that the block follows when a field loses focus and when another record is shown, and that text with surrounding spaces still reaches the record unchanged. The block is a protected member like the other fields, so a test in the same package can read it directly.

@@ -4,6 +4,9 @@
  * object and is shown read only, and mapScreenToObject copies it onto the record.
  * mapObjectToScreen fills the activities table only for a record that already has an ID. Load,
  * create, update and delete are generic customer manager calls on PostalCode.
+ * Beside the grid the values of the fields are shown once more as one address block. The block is
+ * only a view: it is rebuilt when a record is shown, when the user leaves a field and when the
+ * fields are mapped onto the record, and it is never stored.
  */
 package obvatia.forms.customer;
 
@@ -18,13 +21,19 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 
 /**
  * Form of one postal code of a country and the street, city, county and state it stands for, with the sales employees of
- * the postal code per activity (ActivityPerPostalCodeTable), which a stored postal code gets.
+ * the postal code per activity (ActivityPerPostalCodeTable), which a stored postal code gets. The address the fields
+ * add up to is shown beside them, read only.
  */
 public class JPostalCodesPerCountry extends JABSPresentationObject {
     /**
@@ -34,6 +43,19 @@
     protected JLabel lblCountry, lblPostalCode, lblStreet, lblCity, lblCounty, lblState;
     protected JABSRedisplayField txtCountry;
     protected JABSStringTextField txtPostalCode, txtStreet, txtCity, txtCounty, txtState;
+    /**
+     * Size of the address block: one row for each line it can have, longer lines are wrapped.
+     */
+    private static final int ADDRESS_ROWS = 4, ADDRESS_COLUMNS = 25;
+    /**
+     * The address block beside the grid, see addressText. Like the other components it is created in
+     * initialize and not here, so it exists as soon as the fields do.
+     */
+    protected JTextArea txtAddress;
+    /**
+     * Shared by all editable fields; rebuilds the address block when one of them is left.
+     */
+    private FocusListener addressUpdater;
     /**
      * Created in jbInit after the grid; it is given this form so it can work on the current postal
      * code.
@@ -57,6 +79,8 @@
         txtCity.setText(pc.getCity());
         txtCounty.setText(pc.getCounty());
         txtState.setText(pc.getState());
+        // The fields were filled without the user leaving any of them, so the block is rebuilt here.
+        showAddress();
         // the postal code identifies the row: fixed once it is stored
         txtPostalCode.setEnabled(getMode() != 2 && getAccessLevel() == 0);
         // the activities are stored under the postal code's ID: a new postal code gets them once it is saved
@@ -82,6 +106,8 @@
         pc.setCity(txtCity.getText());
         pc.setCounty(txtCounty.getText());
         pc.setState(txtState.getText());
+        // The field being edited may still have the focus; the block has to agree with the record.
+        showAddress();
     }
 
     public JComponent getFocusedComponent(int mode) {
@@ -106,18 +132,73 @@
         ProxyAppServer.getInstance().getCustomerMgr().genericDelete(getCurrentObject().getID(), PostalCode.class);
     }
 
-    /**
-     * Every editable field gets the long width; notNull marks it as required.
+    private void showAddress() {
+        txtAddress.setText(addressText());
+    }
+
+    /**
+     * The address as the fields hold it now: street, postal code with city, county with state, and
+     * the country of the parent object, one line each. Lines without any value are left out.
+     */
+    private String addressText() {
+        Country country = (Country) getParentObject();
+        String place = joinFilled(" ", txtPostalCode.getText(), txtCity.getText());
+        String region = joinFilled(", ", txtCounty.getText(), txtState.getText());
+        return joinFilled("\n", txtStreet.getText(), place, region,
+                country == null ? null : country.getDescription());
+    }
+
+    /**
+     * Joins the parts that have a value. Null and blank parts are skipped together with their
+     * separator; the others are trimmed, which affects the display only.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The empty address block. It looks like a label and is no stop in the tab order.
+     */
+    private JTextArea addressArea() {
+        JTextArea area = new JTextArea(ADDRESS_ROWS, ADDRESS_COLUMNS);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(lblCountry.getFont());
+        area.setBorder(BorderFactory.createEmptyBorder(5, 20, 5, 5));
+        return area;
+    }
+
+    /**
+     * Every editable field gets the long width and updates the address block when it is left;
+     * notNull marks it as required.
      */
     private JABSStringTextField field(boolean notNull) {
         JABSStringTextField f = new JABSStringTextField();
         f.setNotNull(notNull);
         f.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        f.addFocusListener(addressUpdater);
         return f;
     }
 
     protected void initialize() {
         res = ABSResourceBundle.getBundle("Country_Res");
+        // Has to exist before the first call of field, which adds it to the new field.
+        addressUpdater = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                showAddress();
+            }
+        };
         lblCountry = new JLabel(res.getString("lblCountry_Text"));
         txtCountry = new JABSRedisplayField();
         txtCountry.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
@@ -132,6 +213,7 @@
         txtCounty = field(false);
         lblState = new JLabel(res.getString("lblState"));
         txtState = field(false);
+        txtAddress = addressArea();
     }
 
     protected void jbInit() {
@@ -148,6 +230,7 @@
         activitiesTable = new ActivityPerPostalCodeTable(this);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.WEST);
+        add(txtAddress, BorderLayout.CENTER);
         add(activitiesTable, BorderLayout.SOUTH);
     }
 }
